When the stub server lets a test down, the text of the failure rarely says why. A launch that fails reads the same whether node or a directory is missing. A start-up that fails gives one sentence for both a crash and a timeout, and sends the reader to a log file. A reply without a verification code ends in a bare NullPointerException. Each failure should state its own cause: what is missing, how node ended and what it last printed, or which phone got which reply. A missing code should raise IllegalStateException, as a failed start-up does. Successful runs must behave as before.

The only text this class shows anyone is the text of its failures, and its reader is a developer with a red test run. Three failures matter here: node cannot be launched, node launches but never accepts a connection, and lastCode finds no code in the reply. In all three the code knows more at the moment of failure than it says.

The launch is the first case. ProcessBuilder.start throws an IOException saying that it cannot run the program node in the directory stubs/server, followed by an operating system error. A missing node binary and a missing working directory can both end in the same "No such file or directory". The log redirect can fail there too, if target does not exist yet. All of these messages start by blaming node, so someone who merely ran the tests from the wrong directory may go off and reinstall it.

The second case is the check inside the connection loop. Its condition joins two different facts, process!!.isAlive and the 15 second limit, but the message is the same whichever of them fails: "stub server did not start, see target/stub-server.log". A syntax error in server.js and a slow machine therefore look identical. The log does hold the answer, but on a build machine the file may be gone by the time anyone reads the report.

The third case is lastCode, which applies !! to the result of the regex search. When the reply has no "data" string made of digits, the test stops with a NullPointerException that names neither the phone nor the reply. The tests for signing in, for the account screens and for account activation all fetch codes this way, so a mistyped number in any of them leads to this unhelpful stack trace.

For the launch I catch the IOException and throw a new IOException with a clearer text and the original as its cause. Keeping the type means that whoever handles the present exception still does, and the operating system's own wording stays in the trace. The text comes from looking at the two directories after the failure. I prefer that to checking them before the launch, because a successful start then does no extra work and nothing that starts today can be refused. If both directories exist, the remaining likely cause is node itself, so the text suggests checking that it is installed and on the PATH. That is only advice, and the cause is there for the rare other reason, such as a permission problem.

For the start-up check I leave the condition alone and build the message in a separate function. It keeps the present sentence as its first line, so anyone who searches for it still finds it. The second line says either that node exited, with its exit code, or that it accepted no connection within the limit. After that come the last 20 lines of the log, which should be enough for a typical Node stack trace without flooding the report. An empty log is stated as such, since a heading with nothing under it would look like a fault in the message.

The message function asks isAlive again after the condition has been evaluated, so I have to consider a change between the two calls. A dead process stays dead, so exitValue is safe in that branch. If the limit passes and node dies just afterwards, the text reports the exit, which is true and more useful than the timeout. The log is readable in both cases because the process writes straight to the file, although a live node may not have finished its last line.

Take a server.js that throws while loading, so that node ends with exit code 1. Today the failure is the single sentence pointing at the log. With the new text that sentence is followed by "node exited with code 1 before it accepted a connection on port 40123", if 40123 is the port that was picked, and then by the end of the log with the exception in it. If node hangs instead, the second line reads "node accepted no connection on port 40123 within 15 s".

For lastCode, take the phone 500000009 and a reply of {"data":null}. The regex finds nothing, so today !! throws without a word about either value. With checkNotNull the test fails with "stub server gave no code for 500000009, it replied: {"data":null}". The exception becomes an IllegalStateException, the type that check already throws in start. A reply of {"data":"1234"} still returns "1234", because the regex and the group are the same. The comment above the function mentions !! and NullPointerException, so it has to change as well.

The messages now need the server directory, the log path and the limit, which start currently writes as literals. I move them into private properties, so the text cannot drift away from what start really uses. The limit is kept in seconds because the message prints it that way, and start multiplies it by 1000, which gives the same 15,000 milliseconds as before.

A test of the lastCode failure is cheap: ask for a phone that never requested a code and check that the message contains the phone and the reply. I still have to check what the server answers in that case. The launch and start-up texts are harder to pin down, because the paths are fixed and private. I would check those once by hand, by renaming the server directory and by breaking server.js, and not open up the class just for that.

@@ -4,12 +4,14 @@
  * PORT set, waits until the port accepts connections, and only then publishes the address in the
  * khadim.server system property. call is the one HTTP path: it encodes the fields as a form or a
  * query and returns the body as text. lastCode, reset, payOrder, pay and block go through call to
- * the server's /test endpoints.
+ * the server's /test endpoints. When the server does not start, or replies without a code, the
+ * failure text names the cause, so that a test report can be understood on its own.
  */
 package com.brareto.khadim.testing
 
 import org.junit.rules.ExternalResource
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.ServerSocket
 import java.net.Socket
@@ -27,6 +29,15 @@
      * stop.
      */
     private var process: Process? = null
+
+    /**
+     * Both paths are relative to the directory the tests run in. The failure texts name them too.
+     */
+    private val serverDir = File("stubs/server")
+    private val logFile = File("target/stub-server.log")
+
+    /** How long node may take to accept a connection, in seconds. */
+    private val startLimit = 15
     var port = 0
         private set
     val url get() = "http://127.0.0.1:$port"
@@ -37,13 +48,17 @@
         port = ServerSocket(0).use { it.localPort }
         // stdout and stderr are merged into target/stub-server.log. The PORT environment variable
         // tells the server which port to listen on.
-        process = ProcessBuilder("node", "server.js").directory(File("stubs/server")).redirectErrorStream(true)
-            .redirectOutput(File("target/stub-server.log")).apply { environment()["PORT"] = "$port" }.start()
-        val until = System.currentTimeMillis() + 15_000
+        process = try {
+            ProcessBuilder("node", "server.js").directory(serverDir).redirectErrorStream(true)
+                .redirectOutput(logFile).apply { environment()["PORT"] = "$port" }.start()
+        } catch (e: IOException) {
+            throw IOException(launchFailure(), e)
+        }
+        val until = System.currentTimeMillis() + startLimit * 1000
         // The server counts as ready once a TCP connection succeeds. Every failed try checks that
-        // node is still alive and that 15 s have not passed.
+        // node is still alive and that startLimit has not passed.
         while (runCatching { Socket("127.0.0.1", port).close() }.isFailure) {
-            check(process!!.isAlive && System.currentTimeMillis() < until) { "stub server did not start, see target/stub-server.log" }
+            check(process!!.isAlive && System.currentTimeMillis() < until) { startFailure() }
             Thread.sleep(100)
         }
         // Set only after the port answers, so the app never reads an address with nothing
@@ -56,6 +71,32 @@
         // class's rule starts a new one.
         process?.run { destroy(); waitFor() }
         process = null
+    }
+
+    /**
+     * The text for a launch that failed. ProcessBuilder blames node even when a directory is
+     * missing, so both directories are looked at before node is named.
+     */
+    private fun launchFailure(): String {
+        val logDir = logFile.parentFile
+        return "stub server could not be launched: " + when {
+            !serverDir.isDirectory -> "${serverDir.absolutePath} is missing, run the tests from the project directory"
+            !logDir.isDirectory -> "${logDir.absolutePath} is missing, so ${logFile.name} cannot be written"
+            else -> "node did not run, check that it is installed and on the PATH"
+        }
+    }
+
+    /**
+     * The text for a node that was launched but never answered. It tells an exit from a timeout and
+     * quotes the end of the log.
+     */
+    private fun startFailure(): String {
+        val node = process!!
+        val cause = if (node.isAlive) "node accepted no connection on port $port within $startLimit s"
+        else "node exited with code ${node.exitValue()} before it accepted a connection on port $port"
+        val tail = logFile.readLines().takeLast(20)
+        val output = if (tail.isEmpty()) "the log is empty" else "the log ends with:\n" + tail.joinToString("\n")
+        return "stub server did not start, see ${logFile.path}\n$cause\n$output"
     }
 
     /** Sends the fields as a form (POST) or query (GET) and returns the reply's JSON envelope. */
@@ -80,11 +121,14 @@
     }
 
     /**
-     * Takes the digits of a "data":"<digits>" string in the reply. When there is no match, !!
-     * throws NullPointerException.
+     * Takes the digits of a "data":"<digits>" string in the reply. When there is no match, it
+     * throws IllegalStateException with the phone and the whole reply in the text.
      */
-    fun lastCode(phone: String): String =
-        Regex("\"data\":\"(\\d+)\"").find(call("GET", "/test/last-code", mapOf("phone" to phone)))!!.groupValues[1]
+    fun lastCode(phone: String): String {
+        val reply = call("GET", "/test/last-code", mapOf("phone" to phone))
+        val match = checkNotNull(Regex("\"data\":\"(\\d+)\"").find(reply)) { "stub server gave no code for $phone, it replied: $reply" }
+        return match.groupValues[1]
+    }
 
     fun reset() { call("POST", "/test/reset") }
 
